A BLE settings model is meant to be a snapshot, but the value pairs it reports can change after it is built. If the card setup status changes later, the same model starts or stops listing the lock service code, although nothing in its own configuration has changed.

A model should keep listing what applied when it was built; a newly built model should reflect the current status. Which models count as equal, and their string form, must stay as they are. Building a model without a card setup status must still work, and such a model lists the service code when BLE is enabled.

The model copies its configuration at construction and is described at the top of the file as one snapshot. One part of it does not behave that way. getValuePairs calls desfireStatus.needsDesfireSetup() each time it runs on an enabled model, and the comment on desfireStatus says outright that this object is shared with the page and can change through property events after construction. The same comment concedes the consequence: the same instance may return different pairs.

Take a model built with BleStatus.ENABLED while needsDesfireSetup() answers false. Under the present lines, the first call to getValuePairs returns the status pairs, the settings pairs and the service code pairs. If a property event then makes the status answer true, a second call on that same model returns only the status and settings pairs. Nobody has touched the model, yet the service code has vanished from its description. With the new lines both calls include the service code, because the answer false was recorded when the model was built.

The reverse order is just as awkward. A model built while setup is needed omits the service code at first, and once the status answers false the present code suddenly lists it. After the change that model leaves the code out for its whole life. A model whose status is anything other than enabled is unaffected in both versions, since the service code is only considered inside the isBleEnabled() branch.

The cause is therefore the moment at which the question is asked, not the rule itself. Leaving the service code out when card setup takes care of it is deliberate, and I keep it. I only move the question into the constructor and store the answer in a boolean, so getValuePairs reads desfireSetupNeeded where it used to ask the shared object. The set of pairs and their order stay as they are for a given answer.

I considered copying the whole status object instead, which would give a fully detached snapshot. I reject that because the model also hands the object on through desfireStatus(), and the panel passes that very object into ExtendedBleSettingsModel.create when it builds a new model from the shown one. A copy there would cut the new model off from later events. The accessor has to keep returning the live, shared instance, and one boolean is all the listing needs.

That hand-over is also what keeps the fix from turning into stale data. Building a new model from the shared object asks needsDesfireSetup() again, so the new instance picks up the current answer while the older one keeps its own. The accessor's comment should say so, since the two facts now differ on purpose: the object tells what is true now, and the model tells what was true when it was built.

The trade-off deserves a plain statement. Code that holds one model for a long time and counts on its pairs following the status will no longer see that happen. Such code has to build a new model when the status changes. I think that is the right contract for something that calls itself a snapshot, but whether the page rebuilds its model on those events is something I still have to check.

Adding a field to this class has a side effect that is easy to miss. equals goes through EqualsBuilder.reflectionEquals, and the hash code and string form work by reflection over the fields as well. A plain boolean would join the comparison, so two models with the same values and the same status object would become unequal merely because the status changed between their constructions. A controller comparing an edited model with the one in the lock would probably then report a change that the user never made.

I mark the field transient to avoid that. The reflection builders skip transient fields by default in the calls used here, so equality, hash code and string form see exactly the fields they see today. The alternative is to pass a list of excluded names to the builders, but that repeats the field name as text in several methods and breaks quietly on a rename. The cost is that a serialized model would lose the remembered answer; these models are probably never serialized, and the comment on the field explains why the modifier is there.

Moving the call into the constructor also moves the point where a missing status would hurt. Today a model can be constructed with a null desfireStatus, and only getValuePairs on an enabled model fails with a NullPointerException. Asking unconditionally in the constructor would make every such construction fail, even for a disabled model that never needs the answer. The small helper therefore treats a missing status as no setup needed. The visible result is that an enabled model without a status now lists its service code rather than throwing.

Several comments become false and have to follow. The file header describes the service code as left out while setup is needed and says the reflective methods cover the fields, so it needs both the timing and the exception for the remembered answer. The comment on desfireStatus must lose its warning about changing pairs. The remark in equals stays correct about needing the same status instance, but it should add that the recorded answer is not compared.

A test should build an enabled model with a status that answers false, flip the status to true, and check that the pairs still contain the service code; the mirrored case should check that it stays absent. A second model created from desfireStatus() after the flip should give the new answer, while still being equal to the first and having the same hash code. I would also pin that a disabled model lists only the status pairs whatever the status says, and that a null status can be constructed and lists the service code when enabled.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of extended BLE data: the enabled status, seven settings fields copied out of
- * an ApCmdExtendedBleSettings, the lock service code and the shared DESFire status model.
+ * an ApCmdExtendedBleSettings, the lock service code, the shared DESFire status model and the
+ * answer that status model gave when this object was built.
  * toSettings rebuilds a settings datagram from the copied fields. getValuePairs always lists the
  * status, adds the settings and the service code only when BLE is enabled, and leaves the service
- * code out while DESFire setup is needed. Equality, hash code and string form all work by
- * reflection over the fields, including the DESFire status model.
+ * code out if DESFire setup was needed at construction; later status changes do not alter the
+ * listing. Equality, hash code and string form all work by reflection over the fields, including
+ * the DESFire status model but not its remembered answer.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.ble;
 
@@ -52,9 +54,18 @@
 
     /**
      * Shared with the page, this object's state can change through property events after
-     * construction, so getValuePairs may return different pairs for the same instance.
+     * construction. It is kept so that it can be handed on to new models; getValuePairs does not
+     * ask it but relies on desfireSetupNeeded.
      */
     private final GallagherDesfireStatusModel desfireStatus;
+
+    /**
+     * The answer desfireStatus gave when this model was built. It is part of the snapshot, so the
+     * listed pairs stay the same when the shared status changes afterwards.
+     * The field is transient to keep it out of the reflective equals, hashCode and toString: models
+     * with the same values and the same status object stay equal whenever they were built.
+     */
+    private final transient boolean desfireSetupNeeded;
 
     /**
      * Only the field values are taken from settings; the datagram itself is not kept, and
@@ -71,6 +82,16 @@
         powerLevel = settings.getPowerLevel();
         this.lockServiceCode = lockServiceCode;
         this.desfireStatus = desfireStatus;
+        // Asked only here, since the shared status may give another answer later on.
+        desfireSetupNeeded = isDesfireSetupNeeded(desfireStatus);
+    }
+
+    /**
+     * Reads the current answer from the shared status. A model may be built without a status, in
+     * which case no setup is needed and the lock service code is listed as usual.
+     */
+    private static boolean isDesfireSetupNeeded(GallagherDesfireStatusModel desfireStatus) {
+        return desfireStatus != null && desfireStatus.needsDesfireSetup();
     }
 
     public ApCmdExtendedBleSettings toSettings() {
@@ -115,6 +136,10 @@
         return lockServiceCode;
     }
 
+    /**
+     * Returns the shared, live status and not a copy. Its current answer can differ from the one
+     * this model was built with; a new model created from it picks up the current answer.
+     */
     GallagherDesfireStatusModel desfireStatus() {
         return desfireStatus;
     }
@@ -123,12 +148,14 @@
     public List<ValuePair> getValuePairs() {
         List<ValuePair> configProperties = new ArrayList<>();
         // Example: a disabled status yields only the status pairs, while an enabled status with no
-        // DESFire setup needed yields the status, settings and service code pairs.
+        // DESFire setup needed at construction yields the status, settings and service code pairs,
+        // even if the shared status asks for setup by the time of this call.
         if (isBleEnabled()) {
             configProperties.addAll(bleEnabledValue.getValuePairs());
             configProperties.addAll(toSettings().getValuePairs());
-            // the lock service code is left out while DESFire handling takes care of it
-            if (!desfireStatus.needsDesfireSetup()) {
+            // the lock service code is left out if DESFire handling was to take care of it when
+            // this model was built
+            if (!desfireSetupNeeded) {
                 configProperties.addAll(lockServiceCode.getValuePairs());
             }
         } else {
@@ -160,7 +187,9 @@
     @Override
     public boolean equals(Object obj) {
         // GallagherDesfireStatusModel does not override equals, so two models are equal only if
-        // they share the same DESFire status instance as well as equal values.
+        // they share the same DESFire status instance as well as equal values. The transient
+        // desfireSetupNeeded is skipped by the reflection, so a status change between the
+        // construction of two models does not make them differ.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
